Shutting down the shared executor does not always say how it ended. If nothing is left to wait for, or if the three-minute wait runs out, the "Waiting for running tasks to complete..." line is left unfinished and the method returns silently. An operator cannot tell a clean stop from one with tasks still running. Both endings should be reported, with a warning for the second.

The success message sits inside the loop, in the branch where `awaitTermination` returns true. That is only one of the ways out. The loop condition also tests `EXEC.isTerminated()` and `waitTimes > 0`, and when either of those ends the loop, control falls off the end of the method with nothing printed. The interrupt branch at least writes its own message; the other two exits are mute.

Two inputs show it. If the pool has already terminated when the loop is reached, the condition is false at once, so the output stops at "Waiting for running tasks to complete..." with no dots, no outcome and no newline. If a task runs for ten minutes, `WAIT_TIME/SLEEP_TIME` gives 18 tries, 18 dots appear over 180 seconds, and the method returns with the same unfinished line. The second case matters more: the threads are non-daemon, so a leftover task can keep the process alive, and nothing explains why. With the outcome decided after the loop, the first case ends in the existing "done. Executor service has been shut down." text, and the second ends its line with "timed out." and puts a warning on standard error.

I want one place that decides the outcome, so the loop only waits and counts, and the check after it asks the pool itself. Testing `waitTimes` there would be wrong: a pool that terminates during the eighteenth slice leaves the counter at zero and yet has stopped cleanly. Asking `EXEC.isTerminated()` gets that right, and it also covers a pool that finishes just after the last slice expires. The boolean from `awaitTermination` is then redundant, because the loop condition asks the same question straight afterwards.

The tempting alternative is to call `shutdownNow` once the time is up. I am leaving that out. The interrupt message already warns that an unsafe shutdown might corrupt databases, and interrupting running tasks carries the same kind of risk. The method keeps its limit and its habit of returning with tasks possibly alive; it only stops hiding it. `KernelShutdown` calls this method as a plain statement, so a void return with no new exception suits it. The interrupt branch keeps its message, restored status and early return.

A task that needs 25 seconds should print exactly what it prints today: three dots, then the done text. A test should pin that down along with the already terminated case and the timeout. Because the executor is a static final field, each case probably needs a fresh process or class loader, and the timeout case takes the full 180 seconds. The comment above the constants and the class description both need to mention the reported outcome.

@@ -3,7 +3,8 @@
  * through get() and stop through shutdown(). The pool uses non-daemon threads and a maximum pool
  * size of 4096. Tasks the pool rejects run on the submitting thread while the pool is still live,
  * and are refused with an exception once it has been shut down. shutdown stops new submissions and
- * then polls for termination, printing its progress to standard output.
+ * then polls for termination for a limited time, printing its progress and the outcome to standard
+ * output, with a warning on standard error if the wait is interrupted or runs out.
  */
 package com.selrobex.common.util.concurrent;
 
@@ -41,20 +42,17 @@
         System.out.print("Waiting for running tasks to complete...");
 
         // The wait runs in 10-second slices, up to 3*60 = 180 seconds, which is 18 tries. If every
-        // try times out, the loop ends and the method returns without calling shutdownNow, so
-        // tasks may still be running.
+        // try times out, the loop ends and the method warns and returns without calling
+        // shutdownNow, so tasks may still be running.
         final int SLEEP_TIME = 10;
         final int WAIT_TIME = 3*60;
         int waitTimes = WAIT_TIME/SLEEP_TIME;
         while (!EXEC.isTerminated() && waitTimes > 0) {
 			try {
 				System.out.print(".");
-				if (EXEC.awaitTermination(SLEEP_TIME, TimeUnit.SECONDS)) {
-					System.out.println("done. Executor service has been shut down.");
-					return;
-				} else {
-					waitTimes--;
-				}
+				// The result is not needed here: the loop condition asks the pool again.
+				EXEC.awaitTermination(SLEEP_TIME, TimeUnit.SECONDS);
+				waitTimes--;
 			} catch (InterruptedException e) {
                 System.err.println("interrupted. Unsafe shutdown might corrupt databases.");
                 e.printStackTrace();
@@ -64,6 +62,16 @@
                 return;
             }
 		}
+
+        // Ask the pool rather than waitTimes, which is also 0 when the pool terminates during the
+        // last slice.
+        if (EXEC.isTerminated()) {
+            System.out.println("done. Executor service has been shut down.");
+        } else {
+            System.out.println("timed out.");
+            System.err.println("Executor service has not terminated after " + WAIT_TIME
+                               + " seconds. Tasks may still be running.");
+        }
     }
 
     /**
